The wedding-room log records a red packet or candy every time a partner asks for one, even when the request is refused because of the room gap, the sender's own cooldown or a missing item. The log then shows gifts nobody received. A sender whose own cooldown is still running also gets no answer at all, for any of the four operations. Refused red packets and candy should leave no log entry, and a sender stopped by their own cooldown should be told the whole seconds left. Costs, rewards, cooldown lengths and the room-gap answer stay as they are.

The false log entries come from where the logging sits. In the switch, case 1 calls sendRed and then calls addMarryLog with type 3, and case 2 does the same with sendCandy and type 5. Both methods are void and have several early returns, so the switch has no way of knowing whether anything was sent. It writes the entry in every case, including those where no item was taken and no broadcast went out.

There are three such early returns in sendRed, and sendCandy has the same three: the 5000 ms room gap, the sender's own stored expiry, and a failed enoughByItemId check. Only the first sends anything to the player, a result of 2. The other two just return. A partner who keeps pressing the button during a cooldown therefore sees nothing happen, while the room log gains an entry per press.

The silence on a personal cooldown is not limited to those two. sendBlessing and sendSalute contain the same check against their own maps and also return without a word. The server knows the exact expiry at that moment, and a packet that carries a cooldown type and a time in seconds already exists, since each success path sends it. What is missing is the use of that packet on the refusal path.

For the log, I move the two calls to the end of sendRed and sendCandy, after the broadcast. sendSalute already does it this way with type 7, so the file has its own precedent. Having the methods return a boolean for the switch to test would also work, but then two operations would log in one style and salute in another. At the end of the method, the entry can only be reached when every check has passed, and its order relative to the packets is unchanged.

For the cooldown, I want the check and its answer in one place. The same long condition stands four times with only the map changing, and adding a reply to each copy would give me four places to get the rounding wrong. One helper takes the stored expiry, which may be null, together with the current time and the cooldown type. It answers whether the sender must wait, and it sends the remaining time if so.

I pass the looked-up Long and not the map itself. The present code casts the value to Long after the lookup, so I keep that cast at the call and avoid assuming anything about how the maps are declared. It also means the map is read once per check, where today it is read once for the null test and again for the comparison.

Take a red packet sent at 10000 ms with a configured cooldown of 60. The stored expiry is 70000. A second request at 24500 ms is past the room gap, because 14500 is not below 5000. Today 24500 minus 70000 is negative, so sendRed returns, the sender hears nothing, and the switch logs type 3 anyway. Under the new code the sender gets a cooldown packet of type 1 with 46 seconds, and nothing is logged.

The 46 comes from rounding up: 45500 ms remain, and adding 999 before dividing by 1000 gives 46. Plain division would give 45, which invites a client to retry half a second early. The extreme case is a request at 69999 ms, where one millisecond is left. Plain division would report 0 for an operation that is still refused, while rounding up reports 1. At exactly 70000 ms the present check lets the request through, and the new one does too.

The order of the checks stays as it is, and this has one consequence worth knowing. A partner who asks again within five seconds of their own red packet meets the room gap first, so they get result 2 and not the remaining time. I leave that alone because result 2 is what the client already receives there, and the sender had the full cooldown in the success packets moments before.

A sender who lacks the item still gets no packet. The only result values in use here are 1 for success and 2 for the room gap, and inventing a third would be a protocol change that clients probably do not understand. What does change for that sender is that a failed red packet or candy no longer appears in the log. The stock check still precedes the consumption, so nobody is charged for a refusal.

Since every operation's opening and closing steps are being touched, I also give the shared ones a single home. The room gap check serves red packets and candy, the payment step serves those two and salute, and the trio of cooldown packet, success result and broadcast serves all four. The item codes 12009, 12010 and 12011 are still passed for the same operations, and the three closing packets keep their order.

The cooldown types deserve names, because they do not line up with the operation codes: blessing is operation 3 but cooldown type 4, and salute is operation 4 but type 3. With the type now needed on both the refusal and the success path, a bare number would be easy to swap, and the client would show the wrong timer. The named values are the numbers sent today.

Each method reads the clock once at the start, as now, but keeps it as a long, since every use of the Date object was a getTime call. In sendRed and sendCandy the whole-second value is computed once and used for the share map, the partner's set and the broadcast. Those three have to agree, and one variable makes that plain. The Date import then has no use left and goes. The header comment has to mention the new refusal answer and the logging rule.

A test should pin down each refusal of a red packet and of candy with no new log entry, and a success with exactly one. For all four operations it should check that a second request during the cooldown yields one cooldown packet with the right type and a rounded-up time, and no result packet or broadcast. The boundary at the expiry itself is worth a case, as is a player with no stored expiry, who must pass straight through.

@@ -6,6 +6,8 @@
  * only be sent by the hall's two partners. Red packets, candy and salutes first take an item cost
  * from the sender. A successful action sends the sender a cooldown packet and a result packet,
  * then broadcasts an OperationToPlayer to both partners and to every player in the room list.
+ * A sender whose own cooldown is still running gets only a cooldown packet with the time left.
+ * The marry log is written by the actions themselves, so a refused request leaves no entry.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -22,10 +24,19 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.Date;
 import java.util.Stack;
 
 public class OperationHandler implements IDataHandler {
+
+    /** Shortest time in milliseconds between two red packets, or two candies, in one room. */
+    private static final long ROOM_GAP = 5000L;
+
+    // Cooldown types of the GetCDTimeOK packet. They are not the operation codes: blessing is
+    // operation 3 but type 4, and salute is operation 4 but type 3.
+    private static final byte CD_RED = 1;
+    private static final byte CD_CANDY = 2;
+    private static final byte CD_SALUTE = 3;
+    private static final byte CD_BLESSING = 4;
 
     @Override
     public void handle(AbstractData obj) throws Exception {
@@ -53,14 +64,12 @@
                 return;
             }
             sendRed(player, operation, weddingRoom);
-            weddingRoom.addMarryLog(player.getName(), "", (byte) 3, 0);
             break;
         case 2:
             if (!isMaster(player, weddingRoom.getWedHall())) {
                 return;
             }
             sendCandy(player, operation, weddingRoom);
-            weddingRoom.addMarryLog(player.getName(), "", (byte) 5, 0);
             break;
         case 3:
             // Blessing and salute have no partner check, so any player in the room may use them.
@@ -73,30 +82,25 @@
     }
 
     private void sendRed(WorldPlayer player, Operation operation, WeddingRoom weddingRoom) {
-        Date curDate = new Date();
+        long now = System.currentTimeMillis();
         // Room-wide gap shared by both partners: if the last red packet was at 10000 ms and now is
         // 14000 ms, 4000 < 5000, so result 2 is returned and nothing is charged.
-        if ((curDate.getTime() - weddingRoom.getLastRedCD()) < 5000L) {
-            sendResult(player, operation, (byte) 2);
+        if (isInRoomGap(player, operation, weddingRoom.getLastRedCD(), now)) {
             return;
         }
         // The configured cooldown, chosen by the hall's marry type, is in seconds and is scaled to
         // milliseconds; for example 60 becomes 60000.
         int cd = ServiceManager.getManager().getOperationParamService().getWedRedCD(weddingRoom.getWedHall().getMarryType()) * 1000;
-        // The stored value is the expiry time, so now minus expiry is negative while the player is
-        // still cooling down; this rejection sends no result packet.
-        if (weddingRoom.getRedCDMap().get(player.getId()) != null && (curDate.getTime() - (Long) weddingRoom.getRedCDMap().get(player.getId()) < 0L)) {
-            return;
-        }
-        // The request index chooses the price tier; the ParamInfo key is passed as the item id and
-        // its value as the quantity.
-        ServiceUtils.ParamInfo paramInfo = ServiceManager.getManager().getOperationParamService().getWedRedPrice(operation.getIndex());
-        // Stock is checked before anything is consumed, so a player who cannot pay loses nothing.
-        if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-            return;
-
-        }
-        ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 12009);
+        // The stored value is the expiry time; a sender still cooling down is told the time left.
+        if (isCoolingDown(player, operation, CD_RED, (Long) weddingRoom.getRedCDMap().get(player.getId()), now)) {
+            return;
+        }
+        // The request index chooses the price tier.
+        if (!takeCost(player, ServiceManager.getManager().getOperationParamService().getWedRedPrice(operation.getIndex()), 12009)) {
+            return;
+        }
+        // One value serves as the gold-map key, the partner's set entry and the broadcast time.
+        int second = (int) (now / 1000L);
 
         int gold = ServiceManager.getManager().getOperationParamService().getWedRedGold(operation.getIndex());
         int n = ServiceManager.getManager().getOperationParamService().getWedRedSplitNum();
@@ -104,24 +108,21 @@
         // current time in whole seconds; the 5000 ms room gap keeps two red packets from this room
         // out of the same second key.
         Stack<Integer> stack = ServiceUtils.randomSplit(gold, n);
-        weddingRoom.getWedHall().getRedGold().put((int) (curDate.getTime() / 1000L), stack);
+        weddingRoom.getWedHall().getRedGold().put(second, stack);
         // Sex 0 records the timestamp in the man's set, any other value in the woman's set, using
         // the same second key as the gold map.
         if (player.getPlayer().getSex().byteValue() == 0) {
-            weddingRoom.getWedHall().getManRedSet().add((int) (curDate.getTime() / 1000L));
+            weddingRoom.getWedHall().getManRedSet().add(second);
         } else {
-            weddingRoom.getWedHall().getWomanRedSet().add((int) (curDate.getTime() / 1000L));
+            weddingRoom.getWedHall().getWomanRedSet().add(second);
         }
         // Both timers are set only after payment: the room gap counts from now, and the player's
         // entry holds now plus cd as its expiry.
-        weddingRoom.setLastRedCD(curDate.getTime());
-        weddingRoom.getRedCDMap().put(player.getId(), curDate.getTime() + cd);
-        // cdType 1 marks the red-packet cooldown; the time is sent back in seconds, for example
-        // 60000 / 1000 = 60.
-        sendCDTime(player, operation.getWeddingHallId(), (byte) 1, cd / 1000);
-        sendResult(player, operation, (byte) 1);
-        // The broadcast carries the same second timestamp used as the gold-map key.
-        sendToPlayer(player, operation, weddingRoom, (int) (curDate.getTime() / 1000L));
+        weddingRoom.setLastRedCD(now);
+        weddingRoom.getRedCDMap().put(player.getId(), now + cd);
+        finishOperation(player, operation, weddingRoom, CD_RED, cd, second);
+        // Logged only here, where every check has passed and the red packet is really out.
+        weddingRoom.addMarryLog(player.getName(), "", (byte) 3, 0);
     }
 
     /**
@@ -129,58 +130,51 @@
      * cdType 2 in the cooldown packet.
      */
     private void sendCandy(WorldPlayer player, Operation operation, WeddingRoom weddingRoom) {
-        Date curDate = new Date();
-        if ((curDate.getTime() - weddingRoom.getLastCandyCD()) < 5000L) {
-            sendResult(player, operation, (byte) 2);
+        long now = System.currentTimeMillis();
+        if (isInRoomGap(player, operation, weddingRoom.getLastCandyCD(), now)) {
             return;
         }
         int cd = ServiceManager.getManager().getOperationParamService().getWedCandyCD(weddingRoom.getWedHall().getMarryType()) * 1000;
-        // A stored expiry still in the future stops the request silently, as for red packets.
-        if (weddingRoom.getCandyCDMap().get(player.getId()) != null && (curDate.getTime() - (Long) weddingRoom.getCandyCDMap().get(player.getId()) < 0L)) {
-            return;
-        }
-        ServiceUtils.ParamInfo paramInfo = ServiceManager.getManager().getOperationParamService().getWedCandyPrice(operation.getIndex());
-        if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-            return;
-        }
-        ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(),
-                12010);
+        if (isCoolingDown(player, operation, CD_CANDY, (Long) weddingRoom.getCandyCDMap().get(player.getId()), now)) {
+            return;
+        }
+        if (!takeCost(player, ServiceManager.getManager().getOperationParamService().getWedCandyPrice(operation.getIndex()), 12010)) {
+            return;
+        }
+        int second = (int) (now / 1000L);
 
         int vigor = ServiceManager.getManager().getOperationParamService().getWedCandyVigor(operation.getIndex());
         int n = ServiceManager.getManager().getOperationParamService().getWedCandySpiltNum();
         // The vigor for the chosen tier is split into stacked shares and stored by second
         // timestamp, like red-packet gold.
         Stack<Integer> stack = ServiceUtils.randomSplit(vigor, n);
-        weddingRoom.getWedHall().getCandyVigor().put((int) (curDate.getTime() / 1000L), stack);
+        weddingRoom.getWedHall().getCandyVigor().put(second, stack);
         if (player.getPlayer().getSex().byteValue() == 0) {
-            weddingRoom.getWedHall().getManCandySet().add((int) (curDate.getTime() / 1000L));
+            weddingRoom.getWedHall().getManCandySet().add(second);
         } else {
-            weddingRoom.getWedHall().getWomanCandySet().add((int) (curDate.getTime() / 1000L));
-        }
-        weddingRoom.setLastCandyCD(curDate.getTime());
-        weddingRoom.getCandyCDMap().put(player.getId(), curDate.getTime() + cd);
-        sendCDTime(player, operation.getWeddingHallId(), (byte) 2, cd / 1000);
-        sendResult(player, operation, (byte) 1);
-        sendToPlayer(player, operation, weddingRoom, (int) (curDate.getTime() / 1000L));
+            weddingRoom.getWedHall().getWomanCandySet().add(second);
+        }
+        weddingRoom.setLastCandyCD(now);
+        weddingRoom.getCandyCDMap().put(player.getId(), now + cd);
+        finishOperation(player, operation, weddingRoom, CD_CANDY, cd, second);
+        weddingRoom.addMarryLog(player.getName(), "", (byte) 5, 0);
     }
 
     /**
      * Blessing costs nothing and has no room-wide gap; only the sender's own cooldown limits it.
      */
     private void sendBlessing(WorldPlayer player, Operation operation, WeddingRoom weddingRoom) {
-        Date curDate = new Date();
+        long now = System.currentTimeMillis();
         int cd = ServiceManager.getManager().getOperationParamService().getWedBlessingCD(weddingRoom.getWedHall().getMarryType()) * 1000;
-        if (weddingRoom.getBlessingCDMap().get(player.getId()) != null && (curDate.getTime() - (Long) weddingRoom.getBlessingCDMap().get(player.getId()) < 0L)) {
+        if (isCoolingDown(player, operation, CD_BLESSING, (Long) weddingRoom.getBlessingCDMap().get(player.getId()), now)) {
             return;
         }
         // The cooldown is stored before any reward is given, so the next request within cd
         // milliseconds is refused.
-        weddingRoom.getBlessingCDMap().put(player.getId(), curDate.getTime() + cd);
+        weddingRoom.getBlessingCDMap().put(player.getId(), now + cd);
         int loveExp = ServiceManager.getManager().getOperationParamService().getWedBlessingLoveExp(weddingRoom.getWedHall().getMarryType());
         int exp = ServiceManager.getManager().getOperationParamService().getWedBlessingExp(weddingRoom.getWedHall().getMarryType());
-        sendCDTime(player, operation.getWeddingHallId(), (byte) 4, cd / 1000);
-        sendResult(player, operation, (byte) 1);
-        sendToPlayer(player, operation, weddingRoom, (int) (curDate.getTime() / 1000L));
+        finishOperation(player, operation, weddingRoom, CD_BLESSING, cd, (int) (now / 1000L));
         WorldPlayer manPlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getManId());
         WorldPlayer womanPlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getWomanId());
         // The sender's exp comes from givePlayerItem with item id 3 and the exp amount set for the
@@ -200,28 +194,71 @@
      * and no partner check.
      */
     private void sendSalute(WorldPlayer player, Operation operation, WeddingRoom weddingRoom) {
-        Date curDate = new Date();
+        long now = System.currentTimeMillis();
         int cd = ServiceManager.getManager().getOperationParamService().getWedSaluteCD(weddingRoom.getWedHall().getMarryType()) * 1000;
-        if (weddingRoom.getSaluteCDMap().get(player.getId()) != null && (curDate.getTime() - (Long) weddingRoom.getSaluteCDMap().get(player.getId()) < 0L)) {
-            return;
-        }
-        ServiceUtils.ParamInfo paramInfo = ServiceManager.getManager().getOperationParamService().getWedSalutePrice(operation.getIndex());
-        if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-            return;
-
-        }
-        ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(),
-                12011);
+        if (isCoolingDown(player, operation, CD_SALUTE, (Long) weddingRoom.getSaluteCDMap().get(player.getId()), now)) {
+            return;
+        }
+        if (!takeCost(player, ServiceManager.getManager().getOperationParamService().getWedSalutePrice(operation.getIndex()), 12011)) {
+            return;
+        }
         // Exp is given only after the item cost has been taken.
         int exp = ServiceManager.getManager().getOperationParamService().getWedSaluteExp(operation.getIndex());
         ServiceManager.getManager().getPlayerItemService().givePlayerItem(player, 3, exp, 11008);
         // The cooldown expiry is stored only after payment, so a player who cannot pay is not put
         // on cooldown.
-        weddingRoom.getSaluteCDMap().put(player.getId(), (curDate.getTime() + cd));
-        sendCDTime(player, operation.getWeddingHallId(), (byte) 3, cd / 1000);
+        weddingRoom.getSaluteCDMap().put(player.getId(), now + cd);
+        finishOperation(player, operation, weddingRoom, CD_SALUTE, cd, (int) (now / 1000L));
+        weddingRoom.addMarryLog(player.getName(), "", (byte) 7, exp);
+    }
+
+    /**
+     * Checks the room-wide gap since lastTime, both times in milliseconds. A request inside the
+     * gap is answered with result 2.
+     */
+    private boolean isInRoomGap(WorldPlayer player, Operation operation, long lastTime, long now) {
+        if (now - lastTime >= ROOM_GAP) {
+            return false;
+        }
+        sendResult(player, operation, (byte) 2);
+        return true;
+    }
+
+    /**
+     * Checks the sender's own cooldown. The expiry is in milliseconds and is null if the player has
+     * no stored cooldown for this operation. A sender who must wait is sent the time left, rounded
+     * up to whole seconds, so 45500 ms becomes 46 and the last millisecond still reads 1, not 0.
+     */
+    private boolean isCoolingDown(WorldPlayer player, Operation operation, byte cdType, Long expiry, long now) {
+        if (expiry == null || now >= expiry) {
+            return false;
+        }
+        int leaveTime = (int) ((expiry - now + 999L) / 1000L);
+        sendCDTime(player, operation.getWeddingHallId(), cdType, leaveTime);
+        return true;
+    }
+
+    /**
+     * Takes the item cost of an operation; the ParamInfo key is the item id and its value the
+     * quantity. Stock is checked before anything is consumed, so a player who cannot pay loses
+     * nothing and false is returned.
+     */
+    private boolean takeCost(WorldPlayer player, ServiceUtils.ParamInfo paramInfo, int useType) {
+        if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
+            return false;
+        }
+        ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), useType);
+        return true;
+    }
+
+    /**
+     * Sends the packets of a successful operation: the new cooldown and result 1 to the sender,
+     * then the broadcast. cd is in milliseconds and is sent in seconds, so 60000 goes out as 60.
+     */
+    private void finishOperation(WorldPlayer player, Operation operation, WeddingRoom weddingRoom, byte cdType, int cd, int second) {
+        sendCDTime(player, operation.getWeddingHallId(), cdType, cd / 1000);
         sendResult(player, operation, (byte) 1);
-        sendToPlayer(player, operation, weddingRoom, (int) (curDate.getTime() / 1000L));
-        weddingRoom.addMarryLog(player.getName(), "", (byte) 7, exp);
+        sendToPlayer(player, operation, weddingRoom, second);
     }
 
     /**
